A line item carries six money values: total, unit price, subtotal, discount, tax total and subtotal tax. All of them arrive as strings. Only the total and the unit price can be read as numbers, and only as doubles. Every caller that adds up discounts or taxes has to parse the strings itself, and binary floating point gives cent errors in those sums.

Every money field on a line item should be readable as an exact decimal. The line should also give its unit price times quantity and say whether it has a discount. The existing string and double getters must keep returning what they return today.

The line item mirrors the JSON:API payload closely. Every amount is a String field bound by its snake_case key: total, unit_price, subtotal_tax, subtotal, discount and tax_total. The file comment says two getters convert these to numbers and the rest pass the strings through. getTotalPrice returns a Double, or null when mTotal is null. getUnitPrice returns a primitive double and uses 0 when mUnitPrice is null. The other four amounts have only String getters.

That leaves callers with three problems. First, any code that wants the discount or tax as a number has to call Double.parseDouble or new BigDecimal on the string itself, with its own null handling, and probably does so differently at each call site. Second, the two converted getters behave differently: a missing total is null, but a missing unit price is zero, so an absent price cannot be told from a free item. Third, both return binary floating point. Money in that form cannot be added up reliably. Adding a discount of "0.10" to one of "0.20" as doubles gives 0.30000000000000004, not 0.30. An order screen that sums line items will show or compare such values wrongly sooner or later.

I want exact decimal accessors for all six amounts, as BigDecimal, with one rule for missing and malformed values. java.math.BigDecimal is in the standard library, so this needs no new dependency, only an import. I name each one after its field with an Amount suffix: getTotalAmount, getUnitPriceAmount, getSubtotalAmount, getDiscountAmount, getTaxTotalAmount and getSubtotalTaxAmount. The suffix keeps them next to the existing getters in autocompletion and avoids any clash with getTotal or getUnitPrice.

I do not change getTotalPrice or getUnitPrice to return BigDecimal. That looks tempting, since they are the natural home for a numeric value. But existing callers depend on Double and double, and on the zero default in getUnitPrice. Changing those return types would break compilation or silently change results. The String getters also stay exactly as they are, because they are the raw view some callers probably display directly. The new accessors sit beside the old ones.

For the missing case I follow getTotalPrice rather than getUnitPrice: a null string gives a null BigDecimal. Only that keeps absence visible, and a caller that wants zero can write that itself. I will say in the getUnitPrice comment that getUnitPriceAmount keeps the difference. For malformed text I let the BigDecimal constructor throw NumberFormatException. That is the same exception type Double.parseDouble throws in the existing getters, so a caller that already catches it for getTotalPrice is covered for the new methods too.

There is one subtle mismatch between the two parsers. Double.parseDouble ignores leading and trailing whitespace, while new BigDecimal(String) rejects it. If the server ever pads a value, getTotalPrice would accept " 12.50 " and a plain BigDecimal parse would throw. To keep the two views consistent, the shared helper trims before parsing. An empty string still throws in both parsers, so that case stays consistent as well.

The parsing lives in one private static helper, parseAmount. Six getters then each call it in one line, and the null and trim rules exist in one place. It is static because it touches no instance state. I put it at the end of the class, after the gift certificate accessors, so the public getters stay grouped with their fields' existing getters.

Beyond the raw amounts, the most common derived figure is unit price times quantity. A cart row shows it, and it can be checked against the subtotal. I add getExtendedUnitPrice, which multiplies getUnitPriceAmount by the quantity as a BigDecimal. It returns null when either the unit price or the quantity is missing. That is a deliberate contrast with getUnitPrice's zero default, because a computed price built on an assumed zero would look valid and be wrong. I convert the quantity through BigDecimal.valueOf(long) so the multiplication is exact. I do not compute a full expected total from subtotal, discount and tax. The payload does not say how the server combines them, whether the discount is signed, or whether tax applies before or after it. Any formula I chose would be a guess posing as a fact.

The second helper is hasDiscount. It is true when the discount is present and its signum is not zero. Using signum rather than equals(BigDecimal.ZERO) matters: "0.00" parses to a BigDecimal with scale 2, and equals would call it different from ZERO, so a zero discount sent as "0.00" would count as a discount. signum ignores scale. I test for non-zero rather than positive because I do not know the sign the server uses for discounts.

Take an example with unit_price "3.99", quantity 3 and discount "0.00". Today getUnitPrice gives the double 3.99 and getDiscount gives the string "0.00", and nothing else is available. After the change, getUnitPriceAmount gives 3.99 with scale 2, getExtendedUnitPrice gives exactly 11.97, getDiscountAmount gives 0.00, and hasDiscount gives false. The old getters still give 3.99 and "0.00".

A second example: total is null and unit_price is null. Today getTotalPrice returns null and getUnitPrice returns 0.0, and both still do. The new getTotalAmount and getUnitPriceAmount both return null, and getExtendedUnitPrice returns null whatever the quantity. A total of "12.50" still gives 12.5 from getTotalPrice, and now gives 12.50 with its scale kept from getTotalAmount.

No field is added or renamed, so the Moshi bindings, the JSON keys and the Serializable form of the class stay as they are. The constructor and setters are untouched, so Order's HasMany of line items and the models test that registers LineItem keep working. The file header currently says exactly two getters convert money values. That becomes false, so I rewrite that sentence to describe the double getters and the exact accessors together.

Tests should pin the following. Each Amount getter returns null for a null field, keeps scale (such as "12.50" giving scale 2), and accepts surrounding whitespace. A non-numeric string throws NumberFormatException. getExtendedUnitPrice gives 11.97 for "3.99" and 3, and null when quantity or unit price is null. hasDiscount is false for null, "0" and "0.00" and true for "1.50". getTotalPrice and getUnitPrice give the same results as before for the same inputs.

@@ -1,7 +1,10 @@
 /*
  * Represents one line_items JSON:API resource: the ids, quantity and money amounts of a single
- * ordered item, plus links to its product and source image. Money values arrive as strings. Two
- * getters convert them to numbers, and the rest pass the strings through unchanged. The product
+ * ordered item, plus links to its product and source image. Money values arrive as strings.
+ * getTotalPrice and getUnitPrice convert two of them to doubles for existing callers, every money
+ * field also has an exact BigDecimal accessor whose name ends in Amount, and the plain string
+ * getters still pass the values through unchanged. A line can also report its unit price times
+ * quantity and whether it carries a discount. The product
  * and image links are resolved against the document the line item was parsed from, so they are
  * filled only when that document included those resources. Setters cover the fields a caller fills
  * in before sending a new item.
@@ -12,6 +15,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import moe.banana.jsonapi2.HasOne;
 import moe.banana.jsonapi2.JsonApi;
@@ -117,6 +121,15 @@
         return Double.parseDouble(mTotal);
     }
 
+    /**
+     * Returns the total as an exact decimal, so "12.50" yields 12.50 with its scale kept. A null
+     * total stays null, as with getTotalPrice, and text that is not a number throws
+     * NumberFormatException. Surrounding whitespace is ignored, as Double.parseDouble ignores it.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(mTotal);
+    }
+
     public LineItem() {
 
     }
@@ -145,6 +158,20 @@
         return mQuantity;
     }
 
+    /**
+     * Multiplies the exact unit price by the quantity, so a unit price of "3.99" and a quantity of
+     * 3 yield 11.97. Returns null when either the unit price or the quantity is missing, rather than
+     * treating a missing unit price as zero the way getUnitPrice does. Text in the unit price that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal getExtendedUnitPrice() {
+        BigDecimal unitPrice = getUnitPriceAmount();
+        if (unitPrice == null || mQuantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(mQuantity.longValue()));
+    }
+
     public String getTotal() {
         return mTotal;
     }
@@ -168,7 +195,7 @@
     /**
      * Unlike getTotalPrice, this returns 0 for a missing unit price instead of null, so an absent
      * price and a zero price give the same result. A value such as "3.99" parses to 3.99, and text
-     * that is not a number throws.
+     * that is not a number throws. Use getUnitPriceAmount to tell a missing price from a zero one.
      */
     public double getUnitPrice() {
         if (mUnitPrice == null) {
@@ -177,22 +204,72 @@
         return Double.parseDouble(mUnitPrice);
     }
 
+    /**
+     * Returns the unit price as an exact decimal, or null when it is missing, so an absent price
+     * and a zero price stay distinct. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(mUnitPrice);
+    }
+
     public String getTaxTotal() {
         return mTaxTotal;
     }
 
+    /**
+     * Returns the tax total as an exact decimal, or null when it is missing. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getTaxTotalAmount() {
+        return parseAmount(mTaxTotal);
+    }
+
     public String getSubtotal() {
         return mSubtotal;
     }
 
+    /**
+     * Returns the subtotal as an exact decimal, or null when it is missing. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(mSubtotal);
+    }
+
     public String getDiscount() {
         return mDiscount;
     }
 
+    /**
+     * Returns the discount as an exact decimal, or null when it is missing. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(mDiscount);
+    }
+
+    /**
+     * Reports whether the line carries a non-zero discount. A missing discount and a zero discount
+     * in any scale, such as "0" or "0.00", both give false. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() != 0;
+    }
+
     public String getSubtotalTax() {
         return mSubtotalTax;
     }
 
+    /**
+     * Returns the subtotal tax as an exact decimal, or null when it is missing. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getSubtotalTaxAmount() {
+        return parseAmount(mSubtotalTax);
+    }
+
     public String getSvg() {
         return mSvg;
     }
@@ -232,4 +309,16 @@
     public void setGiftCertificate(GiftCertificate giftCertificate) {
         this.giftCertificate = giftCertificate;
     }
+
+    /**
+     * Parses a money string into an exact decimal. A null value stays null. Surrounding whitespace
+     * is trimmed first, because Double.parseDouble accepts it and the BigDecimal constructor does
+     * not. Any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
